In the sound scheme dialog, each option is exposed to accessibility services as two controls that do the same thing. The row carries the scheme name but never says whether it is selected, while the radio button carries the selected state but has no name. Keyboard and switch users also have to step through every option twice. Each scheme should be a single radio option that announces its name and state together, and the options should be recognised as one single-choice group. Tapping anywhere in a row must still report that scheme, and the row layout should stay as it is.

Each scheme is drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers call onSelect(scheme), so a touch user cannot tell the difference. The semantics tree does show one, though. clickable merges its descendants into one node, but the RadioButton is interactive in its own right, so it stays a separate node instead of being merged into the row.

The information is therefore split the wrong way. The row node takes the text from the Text child and has a click action, but it has no role and no selected state. The RadioButton node has the role and the state, but nothing labels it. A screen reader user hears a scheme name without learning whether it is active, and then an anonymous radio button. Focus navigation has the same defect, because every scheme has two stops with identical effect. The Column adds nothing to say that its children are alternatives to one another.

Suppose soundSchemes holds two entries with the keys "a" and "b", and selectedScheme is "b". Today this gives four actionable nodes: two named rows without a state, and two unnamed radio buttons, of which the second is selected. With the new code there are two nodes. The first has the name of "a", the radio button role and selected = false, and the second has the name of "b", the same role and selected = true. Activating the first calls onSelect once with the "a" entry, as it does now.

The fix is to let the row own the whole interaction. I replace clickable with selectable, passing the selected flag and Role.RadioButton, and I give the RadioButton a null onClick so that it only draws the mark. The Column gets selectableGroup, which tells accessibility services that the rows form one single-choice set. Keeping clickable and adding a content description to the RadioButton would give the button a name, but both focus stops would remain and the row would still lack a state. Removing the row's click handler and keeping only the button's would shrink the touch target and leave the name outside the control.

The null onClick has a side effect on layout. Material's RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without one it shrinks to about 24 dp. With the 12 dp vertical padding above and below, a row that is normally 72 dp high would drop to about 48 dp for a one-line name, and the text would move towards the start edge. I therefore give the button an explicit size of 48 dp, within which it centres its circle. If the app overrides the minimum interactive size in its theme, this constant would have to follow; that is probably not the case, but it is worth checking.

The rule for marking a row does not change. The comparison of selectedScheme with scheme.key moves into a local, because the row's semantics and the drawn mark must agree and should not be computed separately. A key that matches no scheme still leaves every row unselected, and repeated keys still select several rows. An empty soundSchemes still gives an empty Column, now with group semantics. Tapping the row that is already selected still calls onSelect, since selectable does not suppress that click.

One visible difference remains: a press on the circle now shows the press indication across the row rather than around the button, because only the row handles input. That matches what happens, as the whole row is the control. The constructor and its callback type are untouched, so code that builds this content needs no adjustment. The existing comment about a row tap and a button tap sending the same scheme stops being accurate, so I reword it, and the class description gains a sentence about the single control per row.

A Compose UI test should pin down the semantics rather than the drawing. For a known selectedScheme, it should find exactly one clickable node per scheme, each with the radio button role and the scheme's text, and only the matching one selected. Clicking a node should invoke onSelect exactly once with that scheme, and the selected state should not move until a new selectedScheme is supplied. A further case with an unknown key should find no selected node. A check on the height of a row with a one-line name would guard the 48 dp size against being removed later as apparently redundant.

@@ -2,18 +2,22 @@
  * Shows each entry of soundSchemes as a row with a radio button and its localized name, marking
  * the one whose key equals selectedScheme. Taps only report the chosen option through onSelect;
  * this class holds no selection state, so the caller must supply a new selectedScheme for the mark
- * to move.
+ * to move. The rows form one single-choice group, and each row is a single control that carries the
+ * name, the radio button role and the selected state together; the drawn radio button takes no
+ * input of its own.
  */
 package ime.ui.privacy
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import settingsui.AppColors
@@ -35,23 +40,35 @@
         // The lambdas below capture these locals rather than reading the instance fields.
         val onSelect = onSelect
         val selectedScheme = selectedScheme
-        Column(verticalArrangement = Arrangement.Top) {
+        // selectableGroup tells accessibility services that the rows are alternatives.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top
+        ) {
             // Rows follow the iteration order of soundSchemes; an empty collection yields an empty
             // column.
             for (scheme in soundSchemes) {
+                // A row is marked by key equality, so a key with no match marks nothing and
+                // repeated keys mark several rows.
+                val isSelected = selectedScheme == scheme.key
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(scheme) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(scheme) }
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A row is marked by key equality, so a key with no match marks nothing and
-                    // repeated keys mark several rows; a row tap and a button tap send the same
-                    // scheme.
+                    // The row handles every tap, so the button only draws the mark. Without a click
+                    // handler it no longer reserves the minimum touch size, hence the fixed size
+                    // that keeps the row height and the text position.
                     RadioButton(
-                        selected = selectedScheme == scheme.key,
-                        onClick = { onSelect(scheme) },
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = AppColors.accent
                         )
